Loading the first page of the ranking list behaves differently from loading later pages. When the list is empty, the fetched page replaces the list object instead of filling the existing one. A short first page never marks the end of the list. The request uses whatever page counter is left over rather than page 1. A page that comes back alongside an error code is still appended and still advances the counter. The first page and later pages should follow the same rules, so the list, its end marker and its page counter stay consistent.

Right now `loadRankPage` has two separate paths for the page fetch. If `rankList` is null or empty, it calls `getRankList(pageNumber, ...)` and assigns the result straight to `rankList`. Otherwise it requests `pageNumber+1`, copies the rows into the existing Vector, increments `pageNumber`, and sets `endReached` when the page holds fewer than `pageSize` rows. The `getLastErrCode()` check happens only after one of these paths has already changed state.

The first path has several problems. Reassigning `rankList` throws away the Vector that the list adapter was probably built on at startup, so the adapter and the field can end up holding different objects. If the server returns null, `rankList` becomes null. The short-page test lives only in the append path, so a first page of 12 rows leaves `endReached` false. Scrolling to the bottom then triggers another request for page 2, which is probably empty, just to discover the end. The first path also requests `pageNumber` rather than 1. The field comment promises that the first load fetches page 1, but if the list is ever emptied while the counter is above 1, which is probably what a language switch does, the request goes to the counter's page instead of page 1. Finally, both paths change the list or the counter before the error code is checked, so a failed fetch that still returns rows can advance `pageNumber` and report failure at the same time.

My fix merges the two paths into one. I decide once whether this is a first page, meaning the list is null or empty. I work out the page to request, which is 1 for a first page and `pageNumber + 1` otherwise, and make a single `getRankList` call into a temporary Vector. Then I check the error code right away. On error I log the same message as before and set `isErrorOccured`, and nothing else changes. Without an error and with a non-null page, I append the rows to `rankList`, creating a fresh Vector only when the field is null. I then set `pageNumber` to the requested page and set `endReached` to whether the page came back shorter than `pageSize`.

I considered a smaller fix that only adds the short-page test to the first branch. It would leave the object replacement, the null assignment, the wrong start page and the order of the error check untouched. I also considered resetting `pageNumber` wherever the list gets cleared. That would spread the rule across other classes, when the rule belongs with the fetch itself.

Assigning `endReached` from the page size, instead of only ever setting it to true, matters for the first page. A fresh start must clear a stale true left over from an earlier list. For an appended page, a full page means more rows may follow, so false is the right value there too. Appending still happens on the loader thread, just as the existing append path already did, so I am not changing the threading here.

Some edge cases. A null page with no error code changes nothing and still posts success, which matches the old append path. For a first page it now leaves the empty Vector in place instead of nulling the field. An empty first page sets `endReached`, because 0 is less than `pageSize`, and leaves `pageNumber` at 1.

Two examples show the difference. A first load that returns 12 rows used to leave `pageNumber` at 1 and `endReached` false, with `rankList` pointing at a new object. Now the 12 rows go into the same Vector, `pageNumber` is 1 and `endReached` is true. If the list is emptied while `pageNumber` is 3, the old code requests page 3 and the new code requests page 1, then sets the counter to 1. I also update the `pageNumber` comment and the method comment to match, and add a note on `endReached`.

A test should cover these cases. A short first page must set `endReached`. An emptied list must request page 1 whatever the counter says. The list instance must survive a load. A fetch that reports an error code must leave `pageNumber`, `endReached` and the rows unchanged while still posting the failure message.

@@ -70,8 +70,8 @@
 	private final int pageSize = 50;
 
 	/**
-	 * The last page appended. The first load fetches page 1, and each later load asks for
-	 * pageNumber + 1.
+	 * The last page appended. A load into an empty list always fetches page 1 and resets this to
+	 * 1, and each later load asks for pageNumber + 1.
 	 */
 	int pageNumber = 1;
 	String languageKey = "lang";
@@ -82,6 +82,7 @@
 	RankInfo userRank;
 	boolean loadingRequested = false;
 	boolean refreshing = false;
+	// Follows the size of the last page loaded, the first page included.
 	boolean endReached = false;
 	
 	private int userScore;	
@@ -243,7 +244,8 @@
 
 	/**
 	 * Runs off the UI thread. It submits the score, then fetches the user's rank and a page, and
-	 * ends by posting exactly one success or failure message.
+	 * ends by posting exactly one success or failure message. Fetched rows are appended to
+	 * rankList in place, so the Vector is kept rather than replaced.
 	 */
 	final void loadRankPage(){
 		boolean isErrorOccured = false;
@@ -277,27 +279,27 @@
 		}
 		
 		if(!isErrorOccured){
-			// An empty list loads page 1. Otherwise the next page is appended, and pageNumber
-			// advances only when that page came back non-null.
-			if(rankList == null || rankList.size() == 0) {
-				rankList = ranking.getRankList(pageNumber, this.pageSize, languageKey, this.targetLanguage);					
-			} else {
-				Vector<RankInfo> rankInfoTmp = ranking.getRankList((pageNumber+1), this.pageSize, languageKey, this.targetLanguage);					
-				if(rankInfoTmp != null){
-					for(int i=0;i<rankInfoTmp.size();i++){
-						rankList.add(rankInfoTmp.get(i));
-					}
-					pageNumber += 1;	
-					if(rankInfoTmp.size() < pageSize){
-						endReached = true;
-					}
-				} 
-			}
+			// An empty list starts over from page 1. Otherwise the page after pageNumber is
+			// requested. Rows, pageNumber and endReached change only when that page came back
+			// non-null and without an error.
+			boolean firstPage = (rankList == null || rankList.size() == 0);
+			int requestedPage = firstPage ? 1 : (pageNumber + 1);
+			Vector<RankInfo> rankInfoTmp = ranking.getRankList(requestedPage, this.pageSize, languageKey, this.targetLanguage);
 			
 			if (ranking.getLastErrCode() != 0)
 			{
 				GameManager.e("getUserRank is failied : " + ranking.getLastErrCode());
 				isErrorOccured = true;
+			} else if(rankInfoTmp != null){
+				if(rankList == null){
+					rankList = new Vector<RankInfo>();
+				}
+				for(int i=0;i<rankInfoTmp.size();i++){
+					rankList.add(rankInfoTmp.get(i));
+				}
+				pageNumber = requestedPage;
+				// A short page, the first one included, means there is nothing further to load.
+				endReached = rankInfoTmp.size() < pageSize;
 			}
 		}
 
